Anything logged through the static entry points before setup has created an instance is lost without trace: throwables, custom records and events all vanish. Problems during early start-up are often the ones worth seeing. Entries made before setup should be kept and stored once setup has run its registration, in the order they were made and with the same content a direct call would give. Only a small, fixed number may be kept, with the earliest winning, so an application that never runs setup does not pile up memory. Logging after setup should store the same records as today.

The static entry points all share one condition: they look at cd.a and act only if it is set. In c(Throwable, String, String) the logger is read and used when it is not null, and otherwise the method just returns. The overload b(br, String, String) does the same, and the six-argument event method puts its whole body behind cd.a != null. The instance comes into being through a(Context, br), so everything logged before that call disappears, with no sign to the caller.

That is a gap in what this class is for. Code that runs before setup can fail as easily as code that runs after it, and a caller that catches a problem there and passes it to c has done its part. The class comment states the behaviour openly, so it is a known limit, but nothing in these methods requires it. The values to be logged are all at hand; the only thing missing is somewhere to send them.

So I want to hold the call until there is a receiver. The alternative of creating an instance on demand inside the entry points does not work, because they take no Context and setup needs one. Asking callers to check d() first and queue things themselves would spread the same bookkeeping over every caller. Holding the entries next to the check that drops them today is the smallest place to solve it.

I describe a call as a small LogEntry with one method, passTo(cd). ThrowableEntry carries the throwable, package and message and calls logger.a with type 1, exactly as c does now. TextEntry carries the config, the info and the name and calls the three-argument logger.a. Every entry point then builds an entry and gives it to deliver. I prefer that to a separate branch for the early case in each method, because direct and delayed logging then run through the same call and cannot drift apart. The cost is one short-lived object per logged record, which is little beside building and storing it.

The delicate part is the moment when setup creates the instance while another thread is logging. If deliver saw null, and setup then created the instance and emptied the list before the entry was added, that entry would sit there unnoticed. So deliver checks cd.a again while holding the monitor of earlyEntries, and flushEarly empties the list under the same monitor. The instance is set before the flush is queued. Either the entry gets in before the flush and is taken along, or the second check finds the instance and the entry goes straight through. A stale null on the first, unlocked read is harmless for the same reason.

No foreign code runs under that monitor. flushEarly copies the list, clears it, leaves the synchronized block and only then calls passTo. That way a slow write never blocks another thread that wants to log, and there is no lock order to worry about between this monitor and whatever the storage side takes.

The flush belongs in the task that registers the config, not in a(Context, br) itself. That task registers the config in ce first, and stored records probably depend on a known config to be attributed properly. Flushing on the caller's thread would run ahead of registration and would also put up to 32 writes on the thread doing setup. I place the call after the catch inside run, so a failure in registration or in the first-setup work is still printed as today and does not keep the early entries back.

Each entry is passed on in its own try block. The static entry points swallow failures while logging, and the flush should treat an entry the same way: one that cannot be stored is lost alone and the rest still go through. The list is cleared before the loop, so an entry is never passed on twice, even when a second config is set up while the first flush is still running.

The list needs a bound, because an application may never call setup, and a throwable can keep a good deal of memory alive. I choose 32, far below the 256 tasks the executor can queue, so a flush leaves room even if each stored record turns out to submit a task of its own. When the list is full, the new entry is dropped rather than the oldest one. The first failure is usually the cause and later ones its consequences, and refusing the newcomer is also how the executor behaves when its queue is full.

As an example, take c(ex, "p", "m") called before setup. Today logger is null, the condition fails and nothing happens, then or later. With the change the entry is held, and once the first registration task gets to its end, logger.a(ex, 1, "p", "m") runs, which is the very call a present instance would have received. If the instance already exists, both forms make that call at once on the caller's thread.

Take next 40 calls to b(config, info, name) before setup. Today none of the 40 is stored. Afterwards the first 32 are passed on in the order they came and the last 8 are dropped. A call made after the instance exists but before the flush has run goes through directly, so it may land ahead of the held ones. I accept that: order is kept among the early entries, and delaying live ones to preserve a total order would alter the normal path.

The event method needs one more step. Its text is now joined immediately, even without an instance, and the finished string is held, so the record reflects the moment of the call. The pieces and their order stay as they are. This does mean NativeBridge is consulted earlier than before in that case; should that fail, the surrounding catch swallows it and the event is lost, as it is now. If the storage side stamps records with a time, an early entry probably gets the time of the flush, which still has to be checked there.

Some cases remain as they are. If the executor rejects the registration task, the flush does not happen either, and the entries wait for the next config whose registration is accepted; a config whose hash code was already seen is skipped and does not trigger one. A process that dies between setup and the flush loses what was held. Flushing from the crash path would cover that, but it would delay handing the crash on, so I leave it out. It also has to be checked that storing a record does not wait for another task on the same single-thread executor, since the flush occupies its only thread.

Tests should pin down that a throwable, a custom record and an event logged before setup each reach storage once, in order and with unchanged arguments; that of 33 early entries the last is the one missing; that an entry failing in the flush does not stop the next; and that a second config does not repeat anything. A test with one thread logging while another runs setup, staying below the limit, should find every entry exactly once. The comments that promise a no-op without an instance become false, so the class comment and the method comments have to say what happens now.

@@ -3,8 +3,9 @@
  * instance in cd.a, through which throwables and custom log records reach ch for storage. Setup
  * goes through a(Context, br). That method validates the config, skips a config whose hashCode was
  * already seen, creates or reuses the instance, and then queues a task that registers the config
- * in ce and, on the first setup, runs ch.a. The static entry points c, b and the event-logging a
- * overloads do nothing when no instance exists. One single-thread executor, from c(), runs all
+ * in ce and, on the first setup, runs ch.a. What the static entry points c, b and the
+ * event-logging a overloads receive while no instance exists is held, up to a fixed number of
+ * entries, and passed on at the end of that task. One single-thread executor, from c(), runs all
  * background work in this class, ce and ch.
  */
 package com.amap.api.services.a;
@@ -13,8 +14,10 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,6 +41,66 @@
 
     private static WeakReference<Context> g;
     private static ExecutorService e;
+
+    /**
+     * Most entries held while no instance exists. It stays far below the executor's queue of 256,
+     * so passing them all on at once leaves room for other tasks.
+     */
+    private static final int EARLY_ENTRY_LIMIT = 32;
+
+    /**
+     * Entries that arrived before an instance existed, oldest first. Every access holds the
+     * monitor of the list itself.
+     */
+    private static final List<LogEntry> earlyEntries = new ArrayList<LogEntry>();
+
+    /**
+     * One call to a static entry point, complete enough to be made now or later.
+     */
+    private interface LogEntry {
+        void passTo(cd logger);
+    }
+
+    /**
+     * A throwable that is logged with type 1.
+     */
+    private static final class ThrowableEntry implements LogEntry {
+        private final Throwable throwable;
+        private final String pkg;
+        private final String msg;
+
+        ThrowableEntry(Throwable throwable, String pkg, String msg) {
+            this.throwable = throwable;
+            this.pkg = pkg;
+            this.msg = msg;
+        }
+
+        @Override
+        public void passTo(cd logger) {
+            logger.a(this.throwable, 1, this.pkg, this.msg);
+        }
+    }
+
+    /**
+     * A custom record or event whose text is already complete.
+     */
+    private static final class TextEntry implements LogEntry {
+        private final br config;
+        private final String info;
+        private final String name;
+
+        TextEntry(br config, String info, String name) {
+            this.config = config;
+            this.info = info;
+            this.name = name;
+        }
+
+        @Override
+        public void passTo(cd logger) {
+            logger.a(this.config, this.info, this.name);
+        }
+    }
+
     /**
      * Threads are named with a fixed prefix and a counter starting at 1. Their run swallows every
      * throwable, so a failing pool task never reaches the uncaught-exception handler.
@@ -102,14 +165,12 @@
     }
 
     /**
-     * Records ex with type 1. It is a no-op when no instance exists, and any failure while logging
-     * is swallowed.
+     * Records ex with type 1. When no instance exists yet, ex is held for the first one as long as
+     * there is room. Any failure while logging is swallowed.
      */
     public static void c(Throwable ex, String pkg, String msg) {
         try {
-            cd logger = cd.a;
-            if (logger != null)
-                logger.a(ex, 1, pkg, msg);
+            deliver(new ThrowableEntry(ex, pkg, msg));
         } catch (Throwable error) {
         }
         return;
@@ -141,6 +202,10 @@
     }
 
     // 静态单例
+    /**
+     * Entries logged before an instance existed are passed on by the task queued here, so they may
+     * still be waiting when this method returns.
+     */
     public static synchronized cg a(Context context, br config) throws bh {
         if (config == null) {
             throw new bh(NativeBridge.a(49994));
@@ -206,7 +271,9 @@
     /**
      * Registration runs on the shared executor instead of the caller's thread. ce.a(br) takes the
      * same main Looper lock again, which is allowed because Java monitors are reentrant. A
-     * rejected submission is silently dropped.
+     * rejected submission is silently dropped, and early entries then wait for the next accepted
+     * one. They are passed on last, so that the config is registered by then, and also when the
+     * steps before have failed.
      */
     @Override
     protected void a(final Context context, final br config,
@@ -227,6 +294,7 @@
                         } catch (Throwable ex) {
                             ex.printStackTrace();
                         }
+                        flushEarly(cg.this);
                     }
                 });
             }
@@ -252,13 +320,58 @@
         return e;
     }
 
+    /**
+     * Passes entry to the instance, or holds it when there is none. Once EARLY_ENTRY_LIMIT entries
+     * are held, further ones are dropped, because the first failures tend to explain the later
+     * ones.
+     */
+    private static void deliver(LogEntry entry) {
+        cd logger = cd.a;
+        if (logger == null) {
+            synchronized (earlyEntries) {
+                // Setup may have created the instance and flushed the list since the check above
+                logger = cd.a;
+                if (logger == null) {
+                    if (earlyEntries.size() < EARLY_ENTRY_LIMIT) {
+                        earlyEntries.add(entry);
+                    }
+                    return;
+                }
+            }
+        }
+        entry.passTo(logger);
+    }
+
+    /**
+     * Passes all held entries to logger in the order they arrived. The list is emptied first and
+     * its monitor released, so no entry goes out twice and logging elsewhere is not blocked. An
+     * entry that fails is lost without affecting the others.
+     */
+    private static void flushEarly(cd logger) {
+        List<LogEntry> waiting;
+        synchronized (earlyEntries) {
+            if (earlyEntries.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<LogEntry>(earlyEntries);
+            earlyEntries.clear();
+        }
+        for (LogEntry entry : waiting) {
+            try {
+                entry.passTo(logger);
+            } catch (Throwable ex) {
+            }
+        }
+    }
+
+    /**
+     * Logs info under name for config. When no instance exists yet, the record is held for the
+     * first one as long as there is room.
+     */
     public static void b(br config, String info,
                          String name) {
         try {
-            cd logger = cd.a;
-            if (logger != null) {
-                logger.a(config, info, name);
-            }
+            deliver(new TextEntry(config, info, name));
         } catch (Throwable ex) {
         }
         return;
@@ -275,19 +388,17 @@
 
     /**
      * The record is the event id, page, category, duration and perf joined by fixed separators in
-     * that order, and it is logged under a fixed name. Nothing is recorded when no instance
-     * exists.
+     * that order, and it is logged under a fixed name. The text is joined at once, even when no
+     * instance exists yet and the record has to be held for the first one.
      */
     public static void a(final br config, final String eventId, final String page, final String category, final String duration, final String perf) {
         try {
-            if (cd.a != null) {
-                StringBuilder sb = new StringBuilder(NativeBridge.a(49996))
-                        .append(eventId).append(NativeBridge.a(49997)).append(page).append(NativeBridge.a(49998))
-                        .append(category).append(NativeBridge.a(49999))
-                        .append(duration).append(NativeBridge.a(50000))
-                        .append(perf);
-                cd.a.a(config, sb.toString(), NativeBridge.a(50001));
-            }
+            StringBuilder sb = new StringBuilder(NativeBridge.a(49996))
+                    .append(eventId).append(NativeBridge.a(49997)).append(page).append(NativeBridge.a(49998))
+                    .append(category).append(NativeBridge.a(49999))
+                    .append(duration).append(NativeBridge.a(50000))
+                    .append(perf);
+            deliver(new TextEntry(config, sb.toString(), NativeBridge.a(50001)));
         } catch (Throwable ex) {
         }
     }
